The project list filters are only checked one at a time: rating alone or status alone. Nothing shows that rating and status narrow the list together, or that a project still passes the rating filter after a later evaluation changes only its status. Both cases need coverage.

Today myProjectsRatingAndStatusFilters asks getMyProjects with filter(3, null) and then with filter(-1, ProjectStatus.FINANCING). Each call limits a single criterion, so a filter that honoured only one of the two criteria when both are given would still pass. The filter helper already takes a rating and a status together. The screens can set both at once, so the combined case is the one most worth pinning down.

From the existing assertions I can work out what the combined queries should give without new setup. Rating 3 matches only "rated", whose status is FOLLOWING. So filter(3, FOLLOWING) should give ["rated"] and filter(3, FINANCING) should give an empty list. Today neither query is made. After the change, the empty result in particular catches a filter that drops the status limit once a rating is present.

The second gap is about evaluations over time. evaluate keeps the stored rating when it is passed null but always overwrites the status. A project rated 3 while FOLLOWING and later moved to FINANCING should therefore match filter(3, FINANCING) and no longer match filter(3, FOLLOWING). With filter(-1, FINANCING) it should appear next to "fresh", which keeps its creation status. I put this in its own test, after a fresh logIn, rather than adding it to the first one. That test later asserts on the unfiltered rows, including that the first row's status is FOLLOWING, and a status change there would disturb those checks.

The expected lists go through names, so their order does not matter. ["fresh", "rated"] is already sorted. The empty expectation uses Collections.<String>emptyList(), which matches the generic style the file already uses, such as new ArrayList<String>(). No helper changes are needed. evaluate, filter and names already cover everything these cases do, and only the single GAME type is used, so the type criterion stays at its all-types setting.

@@ -81,12 +81,33 @@
 		assertEquals(Arrays.asList("rated"), names(ProjectService.getMyProjects(0, 10, filter(3, null))));
 		assertEquals(Arrays.asList("fresh"),
 				names(ProjectService.getMyProjects(0, 10, filter(-1, ProjectStatus.FINANCING))));
+		// Rating and status together must both hold: rated is FOLLOWING, so FINANCING finds nothing
+		assertEquals(Arrays.asList("rated"),
+				names(ProjectService.getMyProjects(0, 10, filter(3, ProjectStatus.FOLLOWING))));
+		assertEquals(Collections.<String>emptyList(),
+				names(ProjectService.getMyProjects(0, 10, filter(3, ProjectStatus.FINANCING))));
 		// ChooseProjectActivity asks with no filter; the rating and status are copied onto the rows
 		List<Project> all = ProjectService.getMyProjects(0, 10, null);
 		assertEquals(3, all.size());
 		assertEquals("unset", all.get(0).getName());
 		assertEquals(ProjectStatus.FOLLOWING, all.get(0).getStatus());
 		assertEquals(3, all.get(2).getRating());
+	}
+
+	@Test
+	public void ratingSurvivesALaterStatusChange() throws Exception {
+		logIn(newUser("13800000001", "甲"));
+		Project rated = project("rated", null, ProjectType.GAME);
+		project("fresh", null, ProjectType.GAME);
+		evaluate(rated, 3, ProjectStatus.FOLLOWING, null, null, null);
+		// a later evaluation without a rating keeps 3 while the status moves on to FINANCING
+		evaluate(rated, null, ProjectStatus.FINANCING, null, null, null);
+		assertEquals(Arrays.asList("rated"),
+				names(ProjectService.getMyProjects(0, 10, filter(3, ProjectStatus.FINANCING))));
+		assertEquals(Collections.<String>emptyList(),
+				names(ProjectService.getMyProjects(0, 10, filter(3, ProjectStatus.FOLLOWING))));
+		assertEquals(Arrays.asList("fresh", "rated"),
+				names(ProjectService.getMyProjects(0, 10, filter(-1, ProjectStatus.FINANCING))));
 	}
 
 	@Test
